When someone closes the single-choice list with the back key or by touching outside it, the receiver hears nothing. A screen waiting for an answer cannot tell a list that was backed out of from one that is still open, and an abuse report abandoned this way looks different from one ended with the Cancel button. Let a caller ask for a message of its own choosing in that case, carrying an index that cannot be mistaken for a row. Callers that do not ask must keep getting exactly what they get today.

The dialog has three ways to send an answer: a tap on a row when there are no buttons, the first button, and the second button. Each calls `setMsg` on the task with a code from `msgIds` and then `PostToUI` with `arg`, `selected` and 0. There is a fourth way out that sends nothing. `setCanceledOnTouchOutside(true)` lets an outside touch close the list, and the comment above it says plainly that nothing is posted. The back key closes an `AlertDialog` in the same manner by default, and no cancel listener is set next to that call, so it is equally silent.

That silence matters most where the receiver keeps some state while the list is up. The abuse report dialog passes an OK code and `MSG_ID_REPORT_CANCEL` along with Submit and Cancel labels, so it evidently cares about the user giving up. Pressing Cancel sends that second code, while pressing back, which means the same to the user, sends nothing. In the mode without buttons it is worse, because there no gesture at all lets the user decline in a way the receiver learns about.

The platform already draws the line I need. An outside touch and the back key go through the cancel path, which fires an `OnCancelListener`. The row and button handlers call `dialog.dismiss()`, which does not fire it. A cancel listener therefore runs only for the silent closes and never as a second message after a real answer. A dismiss listener would be the wrong hook, since it runs for every close, and I would need an extra flag to know whether an answer had already gone out.

The simplest route would be to post `msgIds[1]` on every cancel, but I don't want that. It would change what existing callers receive without their asking, and the array need not have a second entry when there is no second button, so it could fail on the very gesture that is harmless today. Reading a third entry when the array happens to be long enough is no better, because the meaning would hang on array length. The request should be explicit and separate from `msgIds`.

So I give the dialog object a `postOnCancel` method that takes the message code and returns the dialog, which lets it sit between the constructor and `show`. The code is held in an `Integer` that starts as null, since any int might be a legitimate code and I have no safe number to reserve for "not set". With null, `show` registers no listener and the close stays silent. The parameters of `show` do not change, so the abuse report dialog keeps compiling and behaving as it does; it will need its own small follow-up if it wants back to count as Cancel.

Next is which index to send. `selected` starts at the preselected row and moves with each tap, so sending it on cancel would hand the receiver a row the user never confirmed. I post a public constant `NO_CHOICE`, equal to -1, instead. It holds even if a row was tapped before backing out of a list with buttons, because in that mode a tap only records the choice. The second button goes on sending the recorded index, as its comment promises. A receiver that uses one code for both Cancel and back must therefore not use the index to look up a row without checking it, and the method comment says so.

Take a list opened at row 0 with two buttons, codes 10 and 11, and code 11 also given to `postOnCancel`. The user taps row 2 and presses back. Under the present lines `selected` becomes 2, the list closes and the task gets nothing. Under the new ones it gets code 11 with `arg`, -1 and 0. If the user presses the second button instead, both versions send code 11 with `arg`, 2 and 0. Without the `postOnCancel` call, back remains silent in both.

A fourth call of the same shape is a good moment to stop repeating it. I move the `setMsg` and `PostToUI` pair into a small private `post` method, so `arg` goes first and 0 goes last in one place for all four outcomes. The handlers still read `msgIds[0]` or `msgIds[1]` at the moment of the click, not earlier, so an array that is too short fails at the same point as now.

The cancel code is copied into a final local when the list is shown. Calling `postOnCancel` again on the same object then affects the next list and leaves the open one alone, which is the reading I would expect from the method's comment. The comment on `setCanceledOnTouchOutside` and the header both need to describe the new rule, since an outside touch is no longer always silent.

A test should pin down four things with a recording task: cancelling without a registered code sends nothing; cancelling with one sends exactly that code, the original object and -1, including after a row tap; a row tap without buttons sends one message and no cancel message after it; and each button still sends its own code with the recorded index. Cancel callbacks are delivered through a handler, so the test has to let the main looper run before it checks.

@@ -2,7 +2,8 @@
  * Shows a radio-button list and posts the chosen index through a BaseTask with a message code from
  * msgIds. With no buttons a tap posts the choice and closes the list at once; with buttons a tap
  * only records the choice and a button posts it. The object given to the constructor is passed
- * unchanged as the first value of every post.
+ * unchanged as the first value of every post. Closing the list by an outside touch or the back key
+ * posts nothing, unless postOnCancel was called to give that case a message code of its own.
  */
 package fentario.mchatcore.ui.dialog;
 
@@ -22,8 +23,32 @@
     private int selected = 0;
     Object arg = null;
 
+    /** Index posted when the list is closed without a choice; never a valid row. */
+    public static final int NO_CHOICE = -1;
+
+    /** Message code for a close by outside touch or back key, or null to post nothing then. */
+    private Integer cancelMsgId = null;
+
     public SingleChoiceDialog(Object o) {
         this.arg = o;
+    }
+
+    /**
+     * Makes each list shown after this call post msgId when it is closed by an outside touch or
+     * the back key. The index posted is NO_CHOICE even if a row was tapped before, because that
+     * tap was never confirmed.
+     *
+     * msgId may be the same code as the one for buttonTwo, but that button posts the recorded
+     * index, so a receiver sharing the code must check for NO_CHOICE before using it as a row.
+     */
+    public SingleChoiceDialog postOnCancel(int msgId) {
+        this.cancelMsgId = msgId;
+        return this;
+    }
+
+    /** Every outcome of the list is sent through here. */
+    private void post(BaseTask t, int msgId, int index) {
+        t.setMsg(msgId).PostToUI(arg, index, 0);
     }
 
     /**
@@ -45,7 +70,7 @@
                 // Without buttons, tapping row 2 posts (arg, 2, 0) with msgIds[0] and closes the
                 // dialog.
                 if (buttonOne == null && buttonTwo == null) {
-                    t.setMsg(msgIds[0]).PostToUI(arg, selected, 0);
+                    post(t, msgIds[0], selected);
                     dialog.dismiss();
                 }
             }
@@ -58,7 +83,7 @@
                 public void onClick(DialogInterface dialog, int which) {
                     // Posts the last recorded index, for example 1 if row 1 was tapped before
                     // pressing this button.
-                    t.setMsg(msgIds[0]).PostToUI(arg, selected, 0);
+                    post(t, msgIds[0], selected);
                     dialog.dismiss();
                 }
             });
@@ -71,14 +96,26 @@
                 public void onClick(DialogInterface dialog, int which) {
                     // Posts the same index as the first button but under msgIds[1], so the
                     // receiver can tell the two buttons apart.
-                    t.setMsg(msgIds[1]).PostToUI(arg, selected, 0);
+                    post(t, msgIds[1], selected);
                     dialog.dismiss();
                 }
             });
         }
         AlertDialog ad = dialogBuilder.create();
-        // An outside touch closes the list without posting anything.
+        // An outside touch cancels the list just as the back key does. Rows and buttons dismiss it
+        // instead, so the cancel listener never runs after one of them has posted.
         ad.setCanceledOnTouchOutside(true);
+        if (cancelMsgId != null) {
+            // Copied so that a later postOnCancel call does not affect a list already open.
+            final int msgId = cancelMsgId;
+            ad.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    post(t, msgId, NO_CHOICE);
+                }
+            });
+        }
         ad.show();
     }
 
